Sheet export only produces rows for device records: any other record type passed to ExcelData silently yields an empty sheet body. Supporting another type means editing the hard-coded switch every time. I'd like callers to be able to supply their own record-to-row conversion when building a sheet, so new record types can be exported. The existing constructor and its device-record output must stay exactly as they are.

The constructor hands the record list to the static getRecordData. That method picks a column layout by switching on the class name of element 0. It knows only ExportDeviceData, which gives six strings per row. For any other class the switch matches nothing and no row is added. A list of plain Strings such as ["a", "b"] therefore ends up with an empty DataList and produces a sheet with titles but no body. Nothing signals the problem; the export just comes out blank. The only way to support another record type today is to add another hard-coded case to this bean, which ties the generic sheet holder to every model class in the app.

The switch suggests a cheaper route: one more case per type. That keeps the string-matching on class names and keeps growing this class. Instead, I want the caller, who knows its own record type, to say how one record becomes one row. I will add a small nested interface, RowMapper, with a single method that maps a record to its list of cell strings. I am not using java.util.function.Function because on older Android API levels it may not be available, and a dedicated interface also documents intent. A second constructor takes the mapper alongside the title list, sheet name and data list. It fills DataList through a new getRecordData overload that applies the mapper to each element in order. The existing three-argument constructor and the one-argument getRecordData remain untouched. Current callers, which build sheets from titles, a day or date string and a record list, still compile and get the same rows. Overload resolution cannot shift, because the new methods take one more argument.

For the same ["a", "b"] list and a mapper that returns the string and its length, the new constructor gives [["a", "1"], ["b", "1"]] instead of an empty list. An ExportDeviceData list passed through the old constructor still gives its six columns of number, type, name, data, temperature and add time.

On edge cases: each mapped row is copied into a fresh ArrayList, since DataList is typed as ArrayList<ArrayList<String>>. The copy also means a mapper can return a fixed-size list, such as one from Arrays.asList, or a list it reuses, without aliasing problems. If the mapper returns null for a record, the row becomes empty instead of throwing, so row positions still line up with the input. An empty input list simply produces an empty result, matching the old method. Unlike the switch, the mapper is applied to each element itself rather than to the class of element 0, so mixed subclasses work as long as the mapper handles them.

A test should build a sheet from a non-device record type with a mapper and check row count, cell order and values. It should also check that a null mapped row becomes an empty row, and that the original constructor still yields identical rows for ExportDeviceData input.

@@ -26,6 +26,12 @@
         this.TitleNameList = TitleNameList;
         this.SheetName = SheetName;
         this.DataList = getRecordData(dataList);
+    }
+
+    public <T> ExcelData(List<String> TitleNameList, String SheetName, List<T> dataList, RowMapper<? super T> rowMapper) {
+        this.TitleNameList = TitleNameList;
+        this.SheetName = SheetName;
+        this.DataList = getRecordData(dataList, rowMapper);
     }
 
     public List<String> getTitleNameList() {
@@ -80,4 +86,25 @@
         return modelData;
     }
 
+    /**
+     * Converts each record into one row through the given mapper, so record types other than
+     * ExportDeviceData can be exported. Rows keep the order of the input list; a null row from the
+     * mapper becomes an empty row.
+     */
+    public static <T> ArrayList<ArrayList<String>> getRecordData(List<T> tlList, RowMapper<? super T> rowMapper){
+        ArrayList<ArrayList<String>> modelData = new ArrayList<>();
+        for (int j = 0; j < tlList.size() ; j++) {
+            List<String> mapped = rowMapper.map(tlList.get(j));
+            modelData.add(mapped == null ? new ArrayList<String>() : new ArrayList<>(mapped));
+        }
+        return modelData;
+    }
+
+    /**
+     * Turns one record into the cell values of its row, in column order.
+     */
+    public interface RowMapper<T> {
+        List<String> map(T record);
+    }
+
 }
